Every layer built on this interface stretches its pose stack vertically by the object's eye height rather than its scale, and no implementer can opt out. Layers that need to keep their proportions should be able to choose uniform scaling, while today's behaviour stays the default.

In the INITIAL stage, applyScale reads the object's scale and eye height and calls poseStack.scale(scale, height, scale). The vertical axis therefore always takes the eye height. An object with scale 0.9 and eye height 1.62 gets the stack scaled by (0.9, 1.62, 0.9). This is right for layers that want to be sized to the body. A layer that should keep its own proportions at a given scale has no hook to ask for that. Every other step of this interface is an overridable default. Here the only escape is to override applyScale completely, which means copying the stage check and the scale read.

I want the choice to be a small default predicate that applyScale consults, returning true so that existing implementers keep today's behaviour. When it returns false, the vertical factor is the scale itself, and the same object is scaled by (0.9, 0.9, 0.9). A separate uniform-scale method would duplicate the stage logic. A parameter on applyScale would break its signature for any implementer that overrides it. A boolean default hook matches how getStage and getBufferMode are already exposed.

The stage check is unchanged. With a stage-storing implementation, a scale still happens only once per pass, whichever mode is chosen. Only the value of the vertical factor changes, so vertex uploads in renderLayer still see whatever the stack's last pose holds. The eye height is not read when uniform scaling is chosen, which does no harm. I also need to update the comment in applyScale, because it currently states flatly that the vertical axis uses the eye height.

A test should pin down both modes. With scale 0.9 and eye height 1.62, the default predicate should leave a pose whose y factor is 1.62, and an override that returns false should leave 0.9. A second applyScale call after setStage(REPEATED) on a stage-storing implementation should not scale again in either mode.

@@ -86,13 +86,22 @@
             float f3,
             float f4,
             float f5) {
-        // The vertical axis uses the eye height instead of the scale, so scale 0.9 with eye height
-        // 1.62 scales the stack by (0.9, 1.62, 0.9).
+        // By default the vertical axis uses the eye height instead of the scale, so scale 0.9 with
+        // eye height 1.62 scales the stack by (0.9, 1.62, 0.9). An implementation that returns
+        // false from usesEyeHeightScale scales all three axes by the scale, giving (0.9, 0.9, 0.9).
         if (getStage() == RenderPhase.INITIAL) {
             float scale = animatableObject.getScale();
-            float height = animatableObject.getEyeHeight();
+            float height = usesEyeHeightScale() ? animatableObject.getEyeHeight() : scale;
             poseStack.scale(scale, height, scale);
         }
+    }
+
+    /**
+     * Whether applyScale stretches the vertical axis by the eye height. Returning false scales the
+     * pose stack uniformly by the animatable object's scale instead.
+     */
+    default boolean usesEyeHeightScale() {
+        return true;
     }
 
     default void onRender(
